Both pie chart loaders give every entry its own slice, however many there are. The palette has only six colours, so a seventh brand gets the first brand's colour and sits right beside it. Many tiny slices also crowd the labels around the ring. Callers should be able to limit the number of slices, set a minimum share, or both. The entries left over should become one final slice, in a neutral colour, with their summed value and a label that defaults to "其他". Its contents should stay reachable from the slice, and impossible limits should be rejected. Existing calls must behave as they do today.

Both setNPieChartData and setPieChartData pass the caller's entries straight to PieDataSet and then parse the same list of six colour strings into dataSet.colors. Neither looks at how many entries there are. The comment in setNPieChartData already states the result: colours cycle by entry index, so with eight entries the seventh and eighth reuse the first two colours. A ranking of brands can easily be longer than six.

The worst case is exactly seven entries. A pie is a ring, so the last slice touches the first one. The seventh entry gets "#FF8F00", which is also the colour of the first entry, and only a sliceSpace of 1f separates them. The two slices look like one large slice, which is misleading in a chart that compares shares.

The second problem is space. setNPieChartData places both value positions at OUTSIDE_SLICE, and its comment says the pie is shrunk to leave room for labels drawn outside the slices. Each entry brings its own label and bent line, so a tail of entries with one or two percent each packs several labels into a narrow angle. More colours would not help there, so I do not want to solve this by extending the palette. The yellows at the end of the list, such as "#FFED94" and "#FFF6CA", are already hard to tell apart.

What helps in both cases is to draw fewer slices. I combine the smallest entries into one slice that carries their sum, so the ring still represents the whole total and the remaining slices keep their proportions. Simply dropping the tail would be shorter to write, but it would inflate every remaining percentage. The chart cannot know how much detail a screen needs, so the caller decides, through an optional SliceFolding argument that defaults to null.

SliceFolding has two limits because the two problems differ. maxSlices bounds the number of drawn slices, including the combined one, and addresses the colours. minShare is the part of the total an entry needs to keep its own slice, and addresses the crowded labels. Either can be used alone, since the defaults of Int.MAX_VALUE and 0f leave both limits inactive. The label is a third property, because "其他" is a sensible default but a screen that charts something other than brands may want different wording.

The selection works on positions and not on sorted entries. findFoldedPositions ranks the indices by value, counts how many entries reach the minimum share, and caps that count at maxSlices minus one, because one slot belongs to the combined slice. buildPieDataSet then filters the caller's list by position, so the entries that remain keep the order the caller chose, and the combined slice comes last. sortedByDescending is stable, so when two entries have equal values, the one listed first is the one that stays.

Take eight entries with the values 30, 20, 15, 12, 9, 6, 5 and 3, which sum to 100. Under the present lines all eight are drawn, the entry with 5 gets "#FF8F00" like the entry with 30, and the entry with 3 gets "#FFC46B" like the entry with 20. With maxSlices set to 6, the five largest entries stay with the first five palette colours, and the other three become one slice of 14 in "#C4C9CF". With maxSlices set to 7, six entries stay, the combined slice holds 8, and every slice still has a colour of its own.

With the same entries and only minShare set to 0.07f, the threshold is about 7. The values 30, 20, 15, 12 and 9 pass it, while 6, 5 and 3 do not, so the result is again a combined slice of 14. If both limits are given, the stricter one wins, because the count from minShare is capped by maxSlices afterwards.

Combining a single entry would be a loss: the ring would have just as many slices, and one brand name would turn into "其他". I therefore return no positions when fewer than two entries would be combined. The same check covers the case in which the number of entries equals maxSlices. There the reserved slot leaves exactly one entry over, which means everything fits without a combined slice, so the upper bound still holds.

At the other extreme, a high minShare could push every entry below the threshold and leave a ring that consists only of "其他". I keep at least the largest entry, through the lower bound of 1 in coerceIn. That bound only makes sense if maxSlices minus one is at least 1, so SliceFolding requires a maxSlices of 2 or more. It also requires minShare to be at least 0 and below 1, because a caller who writes 3 for three percent has made a mistake that should surface immediately. An empty list passes through unharmed: nothing is ranked, nothing is combined, and the caller's list is bound as it is now.

The combined slice gets a grey outside the palette, because any of the yellows would suggest one more brand. When a combined slice exists, I build a colour list with exactly one colour per drawn slice. Assigning the palette and appending grey would only be right if exactly six entries stayed. If a caller asks for more than seven slices, the palette still repeats among the entries that stay, but grey remains reserved for the combined slice. I parse the palette for each data set instead of sharing one parsed list, so a later change to the colours of one chart cannot reach another.

There is one consequence for screens that react to taps. The index of a highlight refers to the drawn slices, so it no longer matches the caller's list once entries are combined. To make up for that, the combined PieEntry carries the list of its entries as data, and the comment on SliceFolding says so. A listener can read the selected entry instead of looking up an index. Without folding, the data set keeps the caller's own list instance, which matters if some screen changes that list later and refreshes the chart.

Compatibility needs some care in the signatures. In both functions the new parameter comes last and has a default, so Kotlin calls compile unchanged, whether they use positions or names. A default alone does not help Java callers, and there may be some, so I mark both functions with @JvmOverloads to keep the present parameter lists available. The palette moves into one constant with the same six strings in the same order, and the data set labels "" and "Election Results" stay as they are. XCXPieChartRenderer should probably cope, because it receives an ordinary data set with fewer entries, but its handling of colours still has to be checked on a device.

A test should first pin down the unchanged case: without folding, the data set holds the caller's list and the six colours in order. For the eight values above it should check that maxSlices 6 yields 30, 20, 15, 12, 9 and 14, that the last colour is the grey, and that the data of the last entry lists the three combined entries. It should also use an unsorted list to prove that the order survives, a list whose size equals maxSlices, a minShare that only one entry misses, and a maxSlices of 1, which must fail with an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Configures MPAndroidChart pie charts and loads slice data into them. initPieChart sets a general
  * look on a chart. setNPieChartData and setPieChartData each build a PieDataSet from the caller's
- * entries, apply the same six-colour palette, attach PieData and redraw with invalidate.
+ * entries through buildPieDataSet, attach PieData and redraw with invalidate. buildPieDataSet
+ * applies the six-colour palette and, when the caller passes a SliceFolding, combines small
+ * entries into one grey slice.
  * setNPieChartData resets most display settings itself and installs XCXPieChartRenderer, so it
  * does not need initPieChart to run first. The private caption builder supplies the two-line text
  * shown in the hole.
@@ -30,6 +32,36 @@
 import com.pelnevik.mobile.R
 import com.pelnevik.mobile.ui.ranking.widget.chart.piechart.PieValueFormatter
 import com.pelnevik.mobile.ui.ranking.widget.chart.piechart.XCXPieChartRenderer
+
+// Slice colours in drawing order. A seventh slice starts again at the first colour.
+private val SLICE_COLORS = listOf("#FF8F00", "#FFC46B", "#FFC90B", "#FFE14D", "#FFED94", "#FFF6CA")
+
+// Kept apart from SLICE_COLORS, so the combined slice is never mistaken for a single entry.
+private const val COMBINED_SLICE_COLOR = "#C4C9CF"
+
+/**
+ * Asks setNPieChartData or setPieChartData to combine small entries into one slice, which is drawn
+ * last. An entry is combined when it is not among the largest ones that fit into maxSlices, or
+ * when its part of the total is below minShare. Both limits are inactive by default.
+ *
+ * The combined slice has the summed value of its entries, so the other slices keep their
+ * proportions. Its PieEntry.data holds the list of those entries, which lets a selection listener
+ * show what is inside. A highlight index refers to the drawn slices, not to the list that the
+ * caller passed in.
+ */
+class SliceFolding(
+    /** Upper bound for the number of drawn slices, including the combined one. At least 2. */
+    val maxSlices: Int = Int.MAX_VALUE,
+    /** Smallest part of the total that keeps its own slice. 0.03f stands for 3 percent. */
+    val minShare: Float = 0f,
+    /** Label of the combined slice. */
+    val label: String = "其他"
+) {
+    init {
+        require(maxSlices >= 2) { "maxSlices must be at least 2, but was $maxSlices" }
+        require(minShare >= 0f && minShare < 1f) { "minShare must be in [0, 1), but was $minShare" }
+    }
+}
 
 /**
  * Builds a fixed first line, a newline, then the total, and colours and bolds only the part after
@@ -55,6 +87,27 @@
 }
 
 /**
+ * Returns the positions in entries that belong in the combined slice, or an empty set when every
+ * entry keeps its own slice.
+ *
+ * For the values 50, 20, 15, 8, 4, 3 and a minShare of 0.06, the positions 4 and 5 are returned.
+ * With a maxSlices of 4 only the three largest entries stay, so position 3 is returned as well.
+ */
+private fun findFoldedPositions(entries: List<PieEntry>, folding: SliceFolding): Set<Int> {
+    val threshold = entries.map { it.value }.sum() * folding.minShare
+    // The sort is stable, so of two equal entries the one listed first ranks higher.
+    val ranked = entries.indices.sortedByDescending { entries[it].value }
+    val largeEnough = ranked.count { entries[it].value >= threshold }
+    // One slot is reserved for the combined slice. The largest entry always keeps its own slice,
+    // even when it is below minShare.
+    val keptCount = largeEnough.coerceIn(1, folding.maxSlices - 1)
+    val folded = ranked.drop(keptCount)
+    // Combining a single entry would only hide its name without saving a slice. This also covers
+    // a list of exactly maxSlices entries, which fits as it is.
+    return if (folded.size < 2) emptySet() else folded.toSet()
+}
+
+/**
  * Turns on percent values and sets a -90 degree start angle so the first slice begins at the top.
  * It also sets a hole of 65 percent of the radius and a 1400 ms vertical grow animation. When
  * showHole is false, only the centre text is suppressed, because the hole itself is still enabled
@@ -112,12 +165,50 @@
 }
 
 /**
+ * Creates the data set for both loaders and gives every slice its colour. When nothing is
+ * combined, the caller's own list is bound and the palette repeats after six entries. Otherwise a
+ * new list is bound: the remaining entries in the caller's order, then the combined slice.
+ */
+private fun buildPieDataSet(
+    entries: MutableList<PieEntry>,
+    label: String,
+    folding: SliceFolding?
+): PieDataSet {
+    val palette = SLICE_COLORS.map { Color.parseColor(it) }
+    val foldedPositions = if (folding == null) emptySet<Int>() else findFoldedPositions(entries, folding)
+    if (folding == null || foldedPositions.isEmpty()) {
+        val plainDataSet = PieDataSet(entries, label)
+        plainDataSet.colors = palette
+        return plainDataSet
+    }
+    val kept = entries.filterIndexed { index, _ -> index !in foldedPositions }
+    val folded = entries.filterIndexed { index, _ -> index in foldedPositions }
+    val combined = PieEntry(folded.map { it.value }.sum(), folding.label, folded)
+    val dataSet = PieDataSet(kept + combined, label)
+    // One colour per drawn slice, so the grey always lands on the combined slice, however many
+    // entries come before it.
+    dataSet.colors = List(kept.size) { palette[it % palette.size] } +
+            Color.parseColor(COMBINED_SLICE_COLOR)
+    return dataSet
+}
+
+/**
  * Overwrites the renderer, layout and legend on every call before binding the entries.
  * translationY moves the whole view, by default 400 px upward. minOffset 75 plus 25 of extra
  * offset on each side shrink the pie to leave room for labels drawn outside the slices. Those
  * labels use bent two-part lines coloured like their slice, and numeric values are switched off.
- */
-fun setNPieChartData(mChart: PieChart, entries: MutableList<PieEntry>, isShowLegend: Boolean, translationY: Float = -400f, totalSalesNum: String) {
+ * With folding, the small entries share one slice and therefore one outside label. The caption in
+ * the hole shows totalSalesNum either way.
+ */
+@JvmOverloads
+fun setNPieChartData(
+    mChart: PieChart,
+    entries: MutableList<PieEntry>,
+    isShowLegend: Boolean,
+    translationY: Float = -400f,
+    totalSalesNum: String,
+    folding: SliceFolding? = null
+) {
     mChart.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     mChart.renderer = XCXPieChartRenderer(mChart, mChart.animator, mChart.viewPortHandler)
     mChart.isRotationEnabled = false
@@ -156,15 +247,11 @@
         l.xEntrySpace = 3f
         l.yEntrySpace = 2f
     }
-    // Colours cycle by entry index, so with eight entries the seventh and eighth reuse the first
-    // two colours.
-    val dataSet = PieDataSet(entries, "")
+    // Without folding, colours cycle by entry index, so with eight entries the seventh and eighth
+    // reuse the first two colours.
+    val dataSet = buildPieDataSet(entries, "", folding)
     dataSet.sliceSpace = 1f//饼状图中每个区块的间隔线宽度
     dataSet.selectionShift = 5f
-    val colorList = listOf("#FF8F00", "#FFC46B", "#FFC90B", "#FFE14D", "#FFED94", "#FFF6CA")
-    dataSet.colors = colorList.map {
-        Color.parseColor(it)
-    }
     dataSet.valueLinePart1OffsetPercentage = 60f            //指示线据饼状图半径的偏移量
     dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE   //显示类型
     dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
@@ -198,19 +285,21 @@
 /**
  * Unlike setNPieChartData, this changes only the data set and leaves the chart settings made by
  * initPieChart in place. The flag controls whether slice values are drawn, not the legend. A
- * selectionShift of 0 keeps a tapped slice from moving outward.
- */
-fun PieChart.setPieChartData(entries: MutableList<PieEntry>, isShowLegend: Boolean = true) {
-    val dataSet = PieDataSet(entries, "Election Results")
+ * selectionShift of 0 keeps a tapped slice from moving outward. With folding, the small entries
+ * are combined into one slice, just as in setNPieChartData.
+ */
+@JvmOverloads
+fun PieChart.setPieChartData(
+    entries: MutableList<PieEntry>,
+    isShowLegend: Boolean = true,
+    folding: SliceFolding? = null
+) {
+    val dataSet = buildPieDataSet(entries, "Election Results", folding)
     dataSet.setDrawValues(isShowLegend)
     dataSet.valueFormatter = PieValueFormatter()
     dataSet.sliceSpace = 1f
     dataSet.selectionShift = 0f
     dataSet.isUsingSliceColorAsValueLineColor = true
-    val colorList = listOf("#FF8F00", "#FFC46B", "#FFC90B", "#FFE14D", "#FFED94", "#FFF6CA")
-    dataSet.colors = colorList.map {
-        Color.parseColor(it)
-    }
     dataSet.valueLinePart1OffsetPercentage = 80f
     dataSet.valueLinePart1Length = 0.2f
     dataSet.valueLinePart2Length = 0.4f
